The load-more adapter is only really usable with plain vertical lists. Under a GridLayoutManager the footer row ("loading", "no more") takes a single cell instead of the full row. Under a StaggeredGridLayoutManager scrolling never starts a load, and the footer again sits in one column. Screens that want a two-column product or order grid therefore cannot use this base class.

Make the adapter work the same way with linear, grid and staggered grid layouts. The footer should always span the whole width, and scrolling near the end should start a load in each of them. Existing list screens must behave exactly as they do now.

Today the adapter appends one footer row after the items and marks it with the view type 9981. A scroll listener calls checkLoadMore, which looks for more data only when the layout manager is a LinearLayoutManager. The comment in that method states the limit plainly: any other layout manager never triggers a load from scrolling. The footer itself is just another row, so it takes whatever space the layout manager gives a row.

That is enough for vertical lists, but it breaks down in two ways for grids. GridLayoutManager extends LinearLayoutManager, so the load trigger already works there. The layout, though, comes from the grid's SpanSizeLookup, and the default lookup gives every position one span. The footer therefore gets squeezed into one cell. Take 20 items in a two-column grid: rows 0 to 9 are full, and the footer at position 20 sits alone in the left half of row 10. With 21 items it sits next to item 20 as if it were a product card.

StaggeredGridLayoutManager is worse off. It is not a LinearLayoutManager, so the instanceof check fails, loadState stays 0 and scrolling never requests a load. The footer also lands in whichever column is shortest. A screen using it would silently stop at the first page.

For the grid case, the footer should ask for the full span count. The natural hook is onAttachedToRecyclerView, which the adapter receives when it is set on the RecyclerView. There I wrap the grid's current SpanSizeLookup in a lookup that returns manager.getSpanCount() for the footer type and defers to the wrapped lookup for everything else. Wrapping rather than replacing keeps any content span sizes a screen has already configured.

If the adapter is attached again, I unwrap an existing wrapper first so lookups do not pile up. onDetachedFromRecyclerView restores the wrapped lookup, but only when the installed wrapper belongs to this adapter. That way a layout manager handed to another adapter keeps a sane lookup.

The wrapper has to be a static nested class that holds a LoadMoreAdapter<?>. A non-static inner class of a generic class is implicitly parameterised by T, and using it with instanceof, which the unwrap step needs, would not compile.

A staggered grid has no lookup. Full width is requested per view through StaggeredGridLayoutManager.LayoutParams.setFullSpan(true). The footer's layout params only become the staggered type once the view belongs to that layout manager, so onViewAttachedToWindow is the dependable place. I check holder.getItemViewType() against the footer type and that the params really are the staggered kind before casting. The type check matters because recycled holders are only reused for the same view type, so full span never leaks onto a content row.

A staggered grid reports one last-visible position per span through findLastVisibleItemPositions. I take the largest of them, so a load starts as soon as any column comes near the end. That matches what a user sees: the footer is coming into view. I considered the smallest value instead, but one short column could then hold back a load the user is already waiting for.

To keep checkLoadMore readable, the position lookup moves into a small private helper that handles both manager kinds. The helper starts from RecyclerView.NO_POSITION, which keeps the empty case identical to what findLastVisibleItemPosition returns for a linear list.

checkLoadMore itself becomes early returns. It returns when loadState is not 0, and it returns when the manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. A null manager fails both instanceof checks, so it is covered as well. The comparison stays exactly as it is, the last visible position greater than manager.getItemCount() - threshold, now read from RecyclerView.LayoutManager.getItemCount(), which gives the same count.

Everything after the comparison stays as it is: the listener null check, setting loadState to 1 before onDone, and the posted footer refresh.

For a linear list nothing observable changes. With 20 items (21 rows) and a threshold of 4, a load starts at a last visible position of 18 or more, before and after. Now take a staggered grid with two spans and the same 20 items, whose columns end at positions 17 and 18. Today the check returns immediately and nothing loads. With the new helper the largest value, 18, is greater than 21 - 4 = 17, so loadState becomes 1 and onDone runs. In the two-column GridLayoutManager example, the footer at position 20 now gets a span size of 2 instead of 1 and occupies row 10 alone.

The literal 9981 now appears in getItemViewType, onCreateViewHolder, the span lookup and the staggered check. I give it a named private constant and use that everywhere. The value itself does not change, so subclasses that avoid returning 9981 from getContentViewType are still correct. Subclasses such as MyMainAdapter and OrderAdapter only implement createContentViewHolder and bindItem and call getItem and getContext2, none of which change signature. SystemChatActivity uses clear, addItems, setNoMore, refreshFooter and setLoadMoreListener exactly as before.

Several comments no longer match and need fixing: the threshold javadoc, the layout-manager comment inside checkLoadMore, the comment about 9981 in getItemViewType, and the class overview, which should mention that grids are supported. One limitation remains. The full-width treatment keys on the footer view type, so a FootViewHolder a subclass creates under its own view type still gets its text from loadState but not the full span. I document this in the lookup.

Tests should cover several cases. A GridLayoutManager with span count 3 should get span size 3 for the footer and 1 for content positions. A pre-existing custom lookup should still answer for content positions after attach, and be restored after detach. A staggered footer's params should have full span set on attach. With a two-span staggered grid whose last visible positions are 17 and 18 out of 21 rows, one onDone call should be made. A second scroll while loading should make none.

@@ -4,13 +4,16 @@
  * loadState to 1 and calls the Callback's onDone. The caller then answers with addItems, which
  * returns the adapter to idle, or with setNoMore, which sets state 2 for good. onBindViewHolder
  * turns loadState into the footer's text, and subclasses supply the content rows through
- * createContentViewHolder and bindItem.
+ * createContentViewHolder and bindItem. Linear, grid and staggered grid layouts are supported: the
+ * footer always takes the full width, and scrolling in any of them can start a load.
  */
 package com.talsato.gangbeng.duoban.Base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.talsato.gangbeng.duoban.UI.retry.Callback;
@@ -18,10 +21,15 @@
 import java.util.List;
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter {
+    /**
+     * View type of the footer row; getContentViewType must not return this value.
+     */
+    private static final int FOOTER_VIEW_TYPE = 9981;
     private Context context;
     /**
      * A load starts once the last visible position exceeds the row count minus this value; with 20
-     * items (21 rows) and a threshold of 4, that is position 18 or later.
+     * items (21 rows) and a threshold of 4, that is position 18 or later. In a staggered grid the
+     * largest last visible position over all spans counts.
      */
     public int threshold = 4;
     private List<T> items;
@@ -51,22 +59,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position from items.size() on is the footer; 9981 marks it, so getContentViewType
-        // must not return that value.
+        // Every position from items.size() on is the footer; FOOTER_VIEW_TYPE marks it, so
+        // getContentViewType must not return that value.
         if (position >= items.size())
-            return 9981;
+            return FOOTER_VIEW_TYPE;
         return getContentViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 9981)
+        if (viewType == FOOTER_VIEW_TYPE)
             return new LoadMoreViewHolder(context, parent);
 
         return createContentViewHolder(parent, viewType);
     }
 
     protected abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Unwrap an earlier footer lookup so attaching again does not stack wrappers.
+            if (current instanceof FooterSpanSizeLookup)
+                current = ((FooterSpanSizeLookup) current).content;
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Only the lookup this adapter installed is put back to what it wrapped.
+            if (current instanceof FooterSpanSizeLookup && ((FooterSpanSizeLookup) current).adapter == this)
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) current).content);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +129,17 @@
 
     protected abstract void bindItem(RecyclerView.ViewHolder holder, int position, T t);
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // A staggered grid has no span lookup; the footer asks for the full width through its own
+        // layout params instead.
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE
+                && params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
     protected int getContentViewType(int position) {
         return 0;
     }
@@ -145,30 +191,46 @@
      * in progress or a finished list ignores scrolling.
      */
     public void checkLoadMore() {
-        if (loadState == 0)
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Only LinearLayoutManager, including its subclasses, is checked; any other layout
-                // manager never triggers a load from scrolling.
-                if (manager.findLastVisibleItemPosition() > manager.getItemCount() - threshold) {
-                    if (loadMoreListener != null) {
-                        // The state is set before onDone, so further scroll events during the load
-                        // fall through the loadState check.
-                        loadState = 1;
-                        // Redrawn after this pass: a scroll callback may run inside a layout.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyItemChanged(getItemCount() - 1);
-                            }
-                        });
-                        // The listener is called synchronously on the scrolling thread and should
-                        // finish by calling addItems, setIdleState or setNoMore.
-                        loadMoreListener.onDone();
+        if (loadState != 0)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager are
+        // checked; any other layout manager, or none, never triggers a load from scrolling.
+        if (!(manager instanceof LinearLayoutManager) && !(manager instanceof StaggeredGridLayoutManager))
+            return;
+        if (findLastVisiblePosition(manager) > manager.getItemCount() - threshold) {
+            if (loadMoreListener != null) {
+                // The state is set before onDone, so further scroll events during the load
+                // fall through the loadState check.
+                loadState = 1;
+                // Redrawn after this pass: a scroll callback may run inside a layout.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(getItemCount() - 1);
                     }
-
-                }
+                });
+                // The listener is called synchronously on the scrolling thread and should
+                // finish by calling addItems, setIdleState or setNoMore.
+                loadMoreListener.onDone();
             }
+        }
+    }
+
+    /**
+     * The last visible position; a staggered grid reports one per span and the largest counts, so
+     * a load starts as soon as any column nears the end. An empty layout gives NO_POSITION.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > last)
+                last = position;
+        }
+        return last;
     }
 
     /**
@@ -203,4 +265,29 @@
     public void refreshFooter() {
         setIdleState();
     }
+
+    /**
+     * Gives the footer row the whole grid width and leaves content rows to the lookup that was
+     * installed before. Only the footer view type is widened; a FootViewHolder a subclass creates
+     * under its own view type keeps the span size the wrapped lookup gives it.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadMoreAdapter<?> adapter;
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup content;
+
+        FooterSpanSizeLookup(LoadMoreAdapter<?> adapter, GridLayoutManager manager,
+                             GridLayoutManager.SpanSizeLookup content) {
+            this.adapter = adapter;
+            this.manager = manager;
+            this.content = content;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.getItemViewType(position) == FOOTER_VIEW_TYPE)
+                return manager.getSpanCount();
+            return content.getSpanSize(position);
+        }
+    }
 }
